The statistics screen trusts every figure it receives. A missing summary crashes it. A missing or blank value shows as a broken label or as nothing at all. A per-ranger patrol area that comes back as NaN or infinity, for example when there are no rangers, goes straight into the number formatter. An attendance rate outside 0 to 1 is shown as if it were real. The screen should stay up, and every value that is absent or cannot be trusted should show one clear placeholder. Valid figures must look exactly as they do now.

Today `setUI` takes a `TotalInfoEntity` and writes each getter straight into a text view. Counts are concatenated with a unit suffix. The three patrol figures are divided by 10000d and handed to `FormatUtils.decimalNum(2, ...)`. The attendance rate is multiplied by 100 and formatted with one decimal. The two attendance names are passed to `setText` unchanged. None of these paths looks at what the value actually is.

That leaves several concrete failures. If the presenter hands over a null entity, the first getter call throws and the activity dies. Counts and the patrol and attendance getters may well be boxed numbers. If so, a missing count renders as "null名" or "null个", and a missing area or rate throws during unboxing in the division. The per-ranger area is probably a quotient computed elsewhere, so a region with zero rangers can produce NaN or infinity. Dividing that by 10000d leaves NaN or infinity, and what `decimalNum` does with it is uncertain. At best the label reads something like "NaN万亩", and it may throw. An attendance rate of 1.2 is scaled to 120 and shown as a percentage above one hundred, which no real attendance can be. A null name clears the label silently, so the reader cannot tell "no data" from "not loaded".

I want a single placeholder, "--", for every value that is absent or invalid. I want valid values to render exactly as before. The placeholder lives in one private constant so every path uses the same text. Three small private helpers carry the checks. `countText` takes the value as an `Object`, so it accepts primitives and boxed numbers alike. It returns the placeholder for null and otherwise produces the same concatenation as today. A ranger count of 42 still shows "42名", because concatenating the boxed value gives the same string as concatenating the primitive. `finiteNumber` accepts an `Object` as well. It returns null when the value is not a `Number` or is NaN or infinite, and otherwise returns its double value. `nameText` returns the placeholder for a null or whitespace-only name and otherwise returns the name unchanged.

Another approach would be to clamp bad numbers to zero. That would show a region with no data as "0.00万亩" or "0.0%", which states something false. Formatting NaN and then inspecting the string depends on how `FormatUtils` behaves, and I would rather not rely on that. Checking the number before formatting keeps `decimalNum` limited to the finite values it is already used with.

A null entity is handled at the top of `setUI`. It fills every statistics view with the placeholder and returns. The `bt_online_detail` link is left alone because it is an action, not a figure. The view array in that path has to list all seventeen value views, and a test should pin that down, since a view left out would keep stale text from an earlier fill.

In the patrol block-count path I keep the divide-and-multiply round trip and the comment that explains it. Only the source of the number changes, so formatted output for valid sums stays identical: 37 still ends up near 37.0 before being rounded to two places. The area and per-ranger paths keep their division by 10000d and their "万亩" suffix. With an area of 250000 the label still reads the same as today.

Attendance is the one place where valid-looking input changes meaning. I treat a finite rate below 0 or above 1 as invalid and show the placeholder. A rate of 0.873 still becomes 87.3 and is formatted with 1. A rate of 1.2, which used to produce a 120 percent label, now shows "--". The boundaries 0 and 1 themselves remain valid, because the comparisons are strict.

Take two example inputs. With `getPatrolAreaPerHly` returning NaN, the current lines pass NaN to `decimalNum` and append "万亩". The new lines show "--" in the per-ranger view, while the total area and block count next to it are formatted as before. With a null entity, the current lines throw at `getRangerCount`. The new lines leave every figure reading "--" and the screen stays open.

The comments need matching updates. The class header should say that absent or invalid figures show a placeholder. The comment about counts should say the same, and the names comment should cover blank names. The comment about the order of the today and online lines stays true, and those two lines move to `countText` with their "人" suffix. Nothing about the presenter call, the toolbar listener or the online-detail click changes. The `bt_online_detail` field and method keep their names, which the generated binding relies on.

A test should check a fully valid entity and confirm every label matches today's text. It should check a null entity for placeholders in all seventeen views. It should check NaN and infinite per-ranger areas, attendance rates of 0, 1, -0.1 and 1.2, and null and blank names.

@@ -1,7 +1,8 @@
 /*
  * Statistics screen for rangers, patrols, alarms, hotspots and attendance. onCreate binds the
  * views, creates TotalPresenter with this activity and calls getDate. The public setUI writes a
- * TotalInfoEntity into the text views with unit suffixes. The underlined online-detail text opens
+ * TotalInfoEntity into the text views with unit suffixes; a missing entity, or a figure that is
+ * absent or invalid, shows a placeholder instead. The underlined online-detail text opens
  * OnlineDetailActivity. The toolbar home item closes the screen.
  */
 package com.zentatix.pandaForestFireProvincialLeader.view.activity;
@@ -65,6 +66,9 @@
 	
 	private TotalPresenter totalPresenter;
 	
+	/** 数据缺失或无效时显示的占位符 */
+	private static final String EMPTY_VALUE = "--";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,41 +136,118 @@
 	 * @param entity 总的信息
 	 */
 	public void setUI(TotalInfoEntity entity) {
+		// Without an entity every figure shows the placeholder instead of failing.
+		if (entity == null) {
+			showEmptyValues();
+			return;
+		}
 		// Counts are shown as given, with a unit suffix: a ranger count of 42 shows as "42名".
-		tvHlyTotal.setText(entity.getRangerCount()+"名");
-		tvHlyZ.setText(entity.getFulltimeRangerCount()+"名");
-		tvHlyJ.setText(entity.getParttimeRangerCount()+"名");
+		// A missing count shows the placeholder.
+		tvHlyTotal.setText(countText(entity.getRangerCount(), "名"));
+		tvHlyZ.setText(countText(entity.getFulltimeRangerCount(), "名"));
+		tvHlyJ.setText(countText(entity.getParttimeRangerCount(), "名"));
 		// The patrol area is divided by 10000 for the 万 unit. 250000 becomes 25.0, which is
-		// formatted with 2 passed to decimalNum.
-		double  patrolAreaWanMu=entity.getPatrolAreaCount()/10000d;
-		tvPatrolArea.setText(FormatUtils.decimalNum(2, patrolAreaWanMu)+"万亩");
+		// formatted with 2 passed to decimalNum. A missing, NaN or infinite area shows the
+		// placeholder.
+		Double patrolArea=finiteNumber(entity.getPatrolAreaCount());
+		if (patrolArea==null) {
+			tvPatrolArea.setText(EMPTY_VALUE);
+		} else {
+			double  patrolAreaWanMu=patrolArea/10000d;
+			tvPatrolArea.setText(FormatUtils.decimalNum(2, patrolAreaWanMu)+"万亩");
+		}
 		// Dividing by 10000 and multiplying back restores the raw sum, up to floating-point
 		// rounding. For example, 37 becomes 0.0037 and then 37.0 before formatting with the 块
 		// suffix.
-		double patrolSumInTenThousands=entity.getPatrolAreaSum()/10000d;
-		double  patrolBlockCount=patrolSumInTenThousands*10000d;
-		String patrolBlockCountText=FormatUtils.decimalNum(2, patrolBlockCount);
-		tvPatrolCount.setText(patrolBlockCountText+"块");
-		double  patrolAreaPerRangerWanMu=entity.getPatrolAreaPerHly()/10000d;
-		tvPatrolPerson.setText(FormatUtils.decimalNum(2, patrolAreaPerRangerWanMu)+"万亩");
-		tvAlarmCount.setText(entity.getAlarmCount()+"个");
-		tvAlarmFire.setText(entity.getAlarmFireCount()+"个");
-		tvHotPotCount.setText(entity.getHotspotCount()+"个");
-		tvAlarmMonth.setText(entity.getMonthAlarmCount()+"个");
-		tvAlarmMonthFire.setText(entity.getMonthAlarmFireCount()+"个");
-		tvHotpotMonth.setText(entity.getMonthHotspotCount()+"个");
+		Double patrolSum=finiteNumber(entity.getPatrolAreaSum());
+		if (patrolSum==null) {
+			tvPatrolCount.setText(EMPTY_VALUE);
+		} else {
+			double patrolSumInTenThousands=patrolSum/10000d;
+			double  patrolBlockCount=patrolSumInTenThousands*10000d;
+			String patrolBlockCountText=FormatUtils.decimalNum(2, patrolBlockCount);
+			tvPatrolCount.setText(patrolBlockCountText+"块");
+		}
+		// The per-ranger area can come as NaN or infinity when there are no rangers; such a
+		// value shows the placeholder instead of being formatted.
+		Double patrolAreaPerRanger=finiteNumber(entity.getPatrolAreaPerHly());
+		if (patrolAreaPerRanger==null) {
+			tvPatrolPerson.setText(EMPTY_VALUE);
+		} else {
+			double  patrolAreaPerRangerWanMu=patrolAreaPerRanger/10000d;
+			tvPatrolPerson.setText(FormatUtils.decimalNum(2, patrolAreaPerRangerWanMu)+"万亩");
+		}
+		tvAlarmCount.setText(countText(entity.getAlarmCount(), "个"));
+		tvAlarmFire.setText(countText(entity.getAlarmFireCount(), "个"));
+		tvHotPotCount.setText(countText(entity.getHotspotCount(), "个"));
+		tvAlarmMonth.setText(countText(entity.getMonthAlarmCount(), "个"));
+		tvAlarmMonthFire.setText(countText(entity.getMonthAlarmFireCount(), "个"));
+		tvHotpotMonth.setText(countText(entity.getMonthHotspotCount(), "个"));
 		// The rate is a fraction scaled to a percentage, e.g. 0.873 becomes 87.3, then formatted
-		// with 1 passed to decimalNum.
-		double attendancePercent=entity.getAttendancerRate()*100;
-		tvCql.setText(FormatUtils.decimalNum(1, attendancePercent)+"%");
-		// The max and min attendance fields show names, not rates.
-		tvCqlMax.setText(entity.getMaxAttendancerRateName());
-		tvCqlMin.setText(entity.getMinAttendancerRateName());
+		// with 1 passed to decimalNum. A rate that is missing, not finite, below 0 or above 1
+		// shows the placeholder.
+		Double attendanceRate=finiteNumber(entity.getAttendancerRate());
+		if (attendanceRate==null || attendanceRate<0 || attendanceRate>1) {
+			tvCql.setText(EMPTY_VALUE);
+		} else {
+			double attendancePercent=attendanceRate*100;
+			tvCql.setText(FormatUtils.decimalNum(1, attendancePercent)+"%");
+		}
+		// The max and min attendance fields show names, not rates. A missing or blank name
+		// shows the placeholder.
+		tvCqlMax.setText(nameText(entity.getMaxAttendancerRateName()));
+		tvCqlMin.setText(nameText(entity.getMinAttendancerRateName()));
 
 		// The today and online ranger counts go into views bound earlier in the layout, so the
 		// order of these two lines does not matter.
-		tvTodayRanger.setText(entity.getTodayUseHlyAppNum()+"人");
-		tvOnlineRanger.setText(entity.getOnlineRangerNum()+"人");
+		tvTodayRanger.setText(countText(entity.getTodayUseHlyAppNum(), "人"));
+		tvOnlineRanger.setText(countText(entity.getOnlineRangerNum(), "人"));
+	}
+	
+	/**
+	 * 没有数据时全部显示占位符
+	 */
+	private void showEmptyValues() {
+		TextView[] valueViews = {tvHlyTotal, tvOnlineRanger, tvTodayRanger, tvHlyZ, tvHlyJ,
+				tvPatrolArea, tvPatrolPerson, tvPatrolCount, tvAlarmCount, tvAlarmFire, tvHotPotCount,
+				tvAlarmMonth, tvAlarmMonthFire, tvHotpotMonth, tvCql, tvCqlMin, tvCqlMax};
+		for (TextView valueView : valueViews) {
+			valueView.setText(EMPTY_VALUE);
+		}
+	}
+	
+	/**
+	 * 数量为空时显示占位符，否则加上单位
+	 */
+	private String countText(Object value, String unit) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		return value + unit;
+	}
+	
+	/**
+	 * 取出有限的数值，为空、NaN或无穷大时返回null
+	 */
+	private Double finiteNumber(Object value) {
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		double number = ((Number) value).doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return number;
+	}
+	
+	/**
+	 * 名称为空或空白时显示占位符
+	 */
+	private String nameText(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return name;
 	}
 	
 }
